The download queue tests leave several of the controller's scheduling rules unchecked. The suite shows that a quick second tap on the download word is dropped, but nothing checks that a quick pause or cancel is dropped too. It checks that pause and cancel hand a slot to a waiting entry, but not that a finished download does. It never pauses an entry that is still waiting, and never cancels one that is already paused. Each of these cases needs a test, and the timed pause, resume and cancel steps should stop being copied by hand from test to test.

Today the pause, resume and cancel steps in the queue tests are each written out in full. The test waits with `later()`, calls `DownLoadConroller.getInstance(screen).pause(...)`, `resume(...)` or `cancel(...)`, then calls `deliver()` to hand the started intents to the service. This three-line pattern appears in the pause/resume test, in the slot test and in the finished-download test. Because it is always written the same way, the suite only ever tests actions that come after the one-second window. The window itself is checked for a single case: the double tap on the download word, where `deliver()` returns "[0]".

The comment on `later()` says an add, pause, resume or cancel inside the window would be dropped. Only the add is proven. A pause sent right after an add, or a cancel sent right after a pause, is never tried. If the controller dropped only repeated adds, or dropped the wrong action, no test would notice.

The slot rules have similar gaps. `aSlotFreedByPauseOrCancelGoesToTheNextWaitingEntry` shows that pause and cancel free a slot for d and then e. `aFinishedDownloadStartsNoEntryThatRunsOrWasPaused` shows that a finished entry does not restart a paused or running one. But no test has a waiting entry (told "2/0") at the moment another entry finishes, so no test shows that a finished slot goes to the next waiting entry. A waiting entry is also never paused. That is the one case where the user takes an entry out of line before it has a connect step, and it must then stay out when a slot frees up. Last, cancel is only tried on an entry whose connect step or ranges are still queued. It is never tried on a paused entry whose ranges have already stopped.

I start by adding three small helpers next to `later()`: `pauseLater`, `resumeLater` and `cancelLater`. Each waits out the window, calls the controller and returns what `deliver()` returns. The existing tests then read as one line per user action. Any spot that calls the controller directly, without the helper, now stands out as a deliberate quick action. I considered one general helper that takes the action as a lambda. But the three controller methods take a `Downloads` and are called by name everywhere else in the file, so three named helpers are easier to read. They also need no new import.

The pause/resume test keeps every check it has. The pause line becomes `assertEquals("[1]", pauseLater(screen, entry).toString())`, and its comment about action 1 stays. The resume and the cancel of the second entry become single calls. That test also does its own reflective swap of `mExecutor`, which duplicates `workers()` further down. I replace that swap with `workers()` and keep the comment about why the swap has to happen before the entry is added. The comment inside `workers()` says "Same swap as in the pause test". That stops being true once the pause test calls `workers()`, so I rewrite it to say what the helper relies on: `open()` has already created the service, and the swap comes before any entry is added.

The slot test and the finished-download test switch to the helpers the same way. Their assertions stay exactly as they are: the queue sizes 4 and 5, and the status 5 of the paused entry.

Two of the new cases need three entries holding the slots and a fourth waiting. So I add `threeRunningOneWaiting`, built on the named `courseware` overload. It adds entries a, b, c and d with "1111" to "4444" as ids, waits a second between adds, and returns them in order. The slot test adds a fifth entry and needs its own setup, so I leave it alone.

The first new case checks that a finished download hands its slot to the waiting entry. After setup, told is "[2/0]" and the queue holds three connect steps. Running one task runs a's connect step, which queues a's three ranges behind b's and c's connect steps. I then poll b's and c's connect steps off the queue without running them, the same way the finished-download test holds back its running entry, so they keep their slots. Next I run a's three ranges. When a is finished its row has status 8, and the queue should hold exactly one task, d's connect step. Running that step should leave three tasks, d's ranges. Under the present suite nothing checks this hand-over. If a finish failed to start the waiting entry, the queue would be empty at that point and the new assert on size 1 would fail.

The second new case pauses the waiting entry. `pauseLater(screen, d)` should return "[1]", just as pausing a running entry does. I expect the observers to be told "5/0", because the entry never got past 0 percent, and d's row to have status 5. The queue stays at three, since nothing is queued for d. Then `cancelLater` on a frees a slot. Under the rule this test pins down, the queue must still hold three tasks, and d must still have status 5. Compare the slot test, where cancelling b while e was waiting grew the queue from 4 to 5. A controller that put paused entries back in the waiting line would show the same growth here, and this test would catch it. I do not assert that a's row is gone right after the cancel. The existing cancel check only looks for the deleted row after `runAll`, and I do not want to assume deletion happens earlier.

The third new case tries a quick pause. The test adds an entry and calls `pause` at once, without `later()`. `deliver()` should return "[]" because the controller drops the pause. After `runAll`, no told entry should start with "5/", and `assertCoursewareShown` should pass on the row, so the download simply runs to the end. Under the present helpers this input never occurs: every pause goes through `later()` and yields "[1]".

The fourth new case cancels a paused entry. The test runs the connect step and the first range, then pauses the entry. After `runAll` the last told value is "5/33", as in the existing test. A cancel sent straight after that is inside the window: `deliver()` gives "[]" and the row keeps status 5. After `cancelLater` and another `runAll`, the last told value should be "7/0", the row should be gone, and the queue should be empty. So a cancel works even when no range of that entry is left to see it.

The timing of the quick cases is worth a thought. The quick cancel follows a `runAll` over two ranges that stop as soon as they see the pause, so it still lands well inside the second. `cancelLater` then sleeps 1010 ms from that dropped call, which is also more than a second after the pause. So the outcome does not depend on whether a dropped action restarts the window.

Each new test logs in with its own phone number, 13800001484 to 13800001487. These do not clash with the numbers already in use, so each test still gets its own download database. All four tests swap the executor through `workers()` right after `open()`, so the service already exists when its field is set.

@@ -193,6 +193,27 @@
         Thread.sleep(1010);
     }
 
+    /** Pauses the entry once the one-second window has passed; gives the actions that reach the service. */
+    private List<Integer> pauseLater(DownloadTest screen, Downloads entry) throws InterruptedException {
+        later();
+        DownLoadConroller.getInstance(screen).pause(entry);
+        return deliver();
+    }
+
+    /** Resumes the entry once the one-second window has passed; gives the actions that reach the service. */
+    private List<Integer> resumeLater(DownloadTest screen, Downloads entry) throws InterruptedException {
+        later();
+        DownLoadConroller.getInstance(screen).resume(entry);
+        return deliver();
+    }
+
+    /** Cancels the entry once the one-second window has passed; gives the actions that reach the service. */
+    private List<Integer> cancelLater(DownloadTest screen, Downloads entry) throws InterruptedException {
+        later();
+        DownLoadConroller.getInstance(screen).cancel(entry);
+        return deliver();
+    }
+
     private static String shownUrl(DownloadTest screen) {
         // Null until the screen's WebView has loaded any page.
         return shadowOf((WebView) screen.findViewById(R.id.wv_download)).getLastLoadedUrl();
@@ -257,12 +278,9 @@
     public void progressPauseResumeFromTheSavedRangesAndCancel() throws Exception {
         DownloadTest screen = open("13800001401");
         wifi();
-        Workers workers = new Workers();
         // Relies on open() having created the service by delivering the screen's start intent; the
         // executor is replaced before the entry is added, so its tasks land in workers.
-        Field pool = DownloadService.class.getDeclaredField("mExecutor");
-        pool.setAccessible(true);
-        pool.set(service.get(), workers);
+        Workers workers = workers();
 
         Downloads entry = courseware(screen, "1111");
         add(screen, entry);
@@ -273,10 +291,8 @@
         // rounded down.
         assertEquals("[4/33]", told.toString());
 
-        later();
-        DownLoadConroller.getInstance(screen).pause(entry);
         // Pausing starts the service with action 1.
-        assertEquals("[1]", deliver().toString());
+        assertEquals("[1]", pauseLater(screen, entry).toString());
         // The two remaining ranges run after the pause, see it and stop, so the last report is
         // status 5 at 33 percent.
         workers.runAll();
@@ -288,9 +304,7 @@
         assertEquals(saved.getTotalLength() / 3, saved.getFirstTask());
         assertEquals(saved.getFirstTask(), saved.getCurrentLength());
 
-        later();
-        DownLoadConroller.getInstance(screen).resume(saved);
-        deliver();
+        resumeLater(screen, saved);
         assertEquals(2, workers.queue.size()); // the finished range is not fetched again
         workers.runAll();
         assertCoursewareShown(screen, db().queryEntryById(entry.getCoursewareId()));
@@ -301,9 +315,7 @@
         // Only its connect step runs, so its three ranges are queued but unrun when it is
         // cancelled.
         workers.runOne();
-        later();
-        DownLoadConroller.getInstance(screen).cancel(other);
-        deliver();
+        cancelLater(screen, other);
         workers.runAll();
         // The cancelled entry reports status 7 at 0 percent and its row is deleted, while the
         // first entry keeps its finished status 8.
@@ -457,7 +469,8 @@
 
     /** The service's worker threads, run by the test (see Workers). */
     private Workers workers() throws Exception {
-        // Same swap as in the pause test; it also relies on open() having created the service.
+        // Relies on open() having created the service by delivering the screen's start intent; the
+        // tests call this before adding any entry, so every connect step and range lands in the queue.
         Workers workers = new Workers();
         Field pool = DownloadService.class.getDeclaredField("mExecutor");
         pool.setAccessible(true);
@@ -470,6 +483,20 @@
         // The query string and file name keep the entries apart by address and on disk while the
         // server sends the same zip.
         return courseware(screen, id).setUrl(SERVER + "/download/courseware.zip?" + name).setFileName(name + ".zip");
+    }
+
+    /**
+     * Adds entries a, b, c and d a second apart, so the first three take the three slots and the
+     * fourth waits; gives them in the order they were added.
+     */
+    private Downloads[] threeRunningOneWaiting(DownloadTest screen) throws InterruptedException {
+        Downloads[] entries = {courseware(screen, "1111", "a"), courseware(screen, "2222", "b"),
+                courseware(screen, "3333", "c"), courseware(screen, "4444", "d")};
+        for (int i = 0; i < entries.length; i++) {
+            if (i > 0) later();
+            add(screen, entries[i]);
+        }
+        return entries;
     }
 
     @Test
@@ -490,14 +517,10 @@
         assertEquals(3, workers.queue.size()); // a, b and c connect; d and e wait
         assertEquals("[2/0, 2/0]", told.toString());
 
-        later();
-        DownLoadConroller.getInstance(screen).pause(a);
-        deliver();
+        pauseLater(screen, a);
         // Pausing a frees its slot, and d's connect step is queued.
         assertEquals(4, workers.queue.size()); // d connects
-        later();
-        DownLoadConroller.getInstance(screen).cancel(b);
-        deliver();
+        cancelLater(screen, b);
         // Cancelling b frees another slot, and e's connect step is queued.
         assertEquals(5, workers.queue.size()); // e connects
     }
@@ -518,9 +541,7 @@
         // entries were added.
         for (int i = 0; i < 3; i++) workers.runOne(); // the three connect steps, three ranges each
 
-        later();
-        DownLoadConroller.getInstance(screen).pause(paused);
-        deliver();
+        pauseLater(screen, paused);
         // The first three queued ranges belong to the paused entry; they stop and the entry is
         // saved with status 5.
         for (int i = 0; i < 3; i++) workers.runOne(); // the paused entry's ranges stop
@@ -536,6 +557,51 @@
         // and the paused entry is not restarted.
         assertTrue(workers.queue.isEmpty()); // nothing started again
         assertEquals(5, db().queryEntryById(paused.getCoursewareId()).getStatus());
+    }
+
+    @Test
+    public void aFinishedDownloadHandsItsSlotToTheNextWaitingEntry() throws Exception {
+        DownloadTest screen = open("13800001484");
+        wifi();
+        Workers workers = workers();
+        Downloads[] entries = threeRunningOneWaiting(screen);
+        // The fourth entry finds the three slots taken and is told status 2 at 0 percent.
+        assertEquals("[2/0]", told.toString());
+        assertEquals(3, workers.queue.size()); // a, b and c connect; d waits
+
+        workers.runOne(); // a's connect step: its three ranges go behind b's and c's connect steps
+        List<Runnable> held = new ArrayList<>();
+        // b's and c's connect steps are taken off the queue unrun, so they keep their slots.
+        for (int i = 0; i < 2; i++) held.add(workers.queue.poll());
+        for (int i = 0; i < 3; i++) workers.runOne(); // a's ranges: it finishes
+        assertEquals(8, db().queryEntryById(entries[0].getCoursewareId()).getStatus());
+
+        // a's slot goes to the waiting entry, whose connect step is now the only task queued.
+        assertEquals(1, workers.queue.size()); // d connects
+        workers.runOne();
+        assertEquals(3, workers.queue.size()); // d's three ranges
+    }
+
+    @Test
+    public void aPausedWaitingEntryDoesNotTakeTheNextFreeSlot() throws Exception {
+        DownloadTest screen = open("13800001485");
+        wifi();
+        Workers workers = workers();
+        Downloads[] entries = threeRunningOneWaiting(screen);
+        Downloads waiting = entries[3];
+        assertEquals("[2/0]", told.toString());
+
+        // Pausing the waiting entry starts the service with action 1 and reports status 5 at 0
+        // percent, with nothing queued for it.
+        assertEquals("[1]", pauseLater(screen, waiting).toString());
+        assertEquals("5/0", told.get(told.size() - 1));
+        assertEquals(5, db().queryEntryById(waiting.getCoursewareId()).getStatus());
+        assertEquals(3, workers.queue.size());
+
+        // Cancelling a frees a slot, but the paused entry does not take it.
+        cancelLater(screen, entries[0]);
+        assertEquals(3, workers.queue.size());
+        assertEquals(5, db().queryEntryById(waiting.getCoursewareId()).getStatus());
     }
 
     @Test
@@ -578,4 +644,48 @@
         assertTrue(prompt.isShowing());
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
+
+    @Test
+    public void aPauseRightAfterTheAddIsDroppedAndTheDownloadRunsOn() throws Exception {
+        DownloadTest screen = open("13800001486");
+        wifi();
+        Workers workers = workers();
+        Downloads entry = courseware(screen, "1111");
+        add(screen, entry);
+        // The pause comes within a second of the add, so it is dropped and starts nothing.
+        DownLoadConroller.getInstance(screen).pause(entry);
+        assertEquals("[]", deliver().toString());
+        workers.runAll();
+        // No pause was ever reported, and the entry finishes and is shown.
+        for (String t : told) assertFalse(t, t.startsWith("5/"));
+        assertCoursewareShown(screen, db().queryEntryById(entry.getCoursewareId()));
+    }
+
+    @Test
+    public void aPausedEntryIsCancelledOnlyOnceTheSecondHasPassed() throws Exception {
+        DownloadTest screen = open("13800001487");
+        wifi();
+        Workers workers = workers();
+        Downloads entry = courseware(screen, "1111");
+        add(screen, entry);
+        workers.runOne(); // the connect step
+        workers.runOne(); // the first range only
+        assertEquals("[1]", pauseLater(screen, entry).toString());
+        workers.runAll();
+        assertEquals("5/33", told.get(told.size() - 1));
+
+        // A cancel right after the pause is dropped: nothing reaches the service and the entry
+        // stays paused.
+        DownLoadConroller.getInstance(screen).cancel(entry);
+        assertEquals("[]", deliver().toString());
+        assertEquals(5, db().queryEntryById(entry.getCoursewareId()).getStatus());
+
+        // Once the second has passed the cancel goes through, though no range of the entry is
+        // left to see it: status 7 at 0 percent, the row deleted and nothing queued.
+        cancelLater(screen, entry);
+        workers.runAll();
+        assertEquals("7/0", told.get(told.size() - 1));
+        assertNull(db().queryEntryById(entry.getCoursewareId()));
+        assertTrue(workers.queue.isEmpty());
+    }
 }
